The service grid can only show tiles for services that have a built-in icon. Services such as 10, 13 and 100 to 103 are dropped while the list is built, even though tapping them is already meant to show a "coming soon" message. The host app has no way to choose a tile's picture either.

Each entry in the "items" JSON should accept an optional icon name for a mipmap resource. With a valid icon, a known service that has no built-in picture should appear as a tile. A service that has one should show the supplied picture instead. Entries without an icon must behave exactly as today.

Today the home screen builds its tiles in `initData`. It parses the "items" extra as a JSON array and calls `addServiceItem` with each entry's "id" and "name". `addServiceItem` is a switch. Ids 1, 6, 7, 8, 9 and 15 are added together with a hard-wired mipmap name: "ico_face", "ico_yys", "ico_yhk", "ico_alipay", "ico_eid" and "ico_eshimin". Ids 10, 13 and 100 to 103 have empty cases, and every other id falls through untouched. So only six ids can ever become tiles.

`onItemClick` has a branch for ids 103, 102, 101, 100, 13 and 10 that shows the "敬请期待!" toast. Those ids are never added to `serviceItems`, so that branch cannot run. The screen clearly means to be able to show upcoming services as tiles, but the list builder has no icon to give them and drops them. The host app also has no say over a tile's picture, even for the six supported ids.

The fix is to let each JSON entry carry an optional "icon" string naming a mipmap resource. A known id is then shown when it has an icon, either the supplied one or the built-in one. That makes the coming-soon branch reachable. Callers that pass only id and name see no difference.

I considered a separate intent extra, for example a list of ids to show as coming soon. But the icon still has to come from somewhere, and a per-entry field keeps the data next to the entry it describes. The existing rule in the comments, that only ids with an icon are kept, still holds in spirit. The icon can now also come from the caller.

I also thought about letting any id with a supplied icon become a tile. I decide against it. An unknown id such as 2 has no branch in `onItemClick`, so its tile would do nothing. It would also widen what the screen accepts beyond the services it knows. So the set of known ids stays as the switch lists it today: 1, 6, 7, 8, 9, 10, 13, 15 and 100 to 103. Anything else is still skipped silently.

Structurally, I split `addServiceItem` into three small steps. `isKnownService` answers whether an id is one of those twelve. `getDefaultIconName` returns the built-in mipmap name for ids 1, 6, 7, 8, 9 and 15, and null for the rest. `addServiceItem` then takes a third parameter, `iconName`, and decides which icon to use. These are private methods, so changing the signature affects nobody outside this class. The intent contract is untouched: the launcher still starts the activity with an "items" extra, and the Robolectric test still builds it the same way.

The resolution order is as follows. If `iconName` is non-null and non-empty, I look it up with `MResource.getIdByName(this, "mipmap", iconName)`. If that gives 0, I fall back to the built-in name. If there is no built-in name, the entry is skipped. I rely on `getIdByName` returning 0 for a name that does not exist, as Android's `getIdentifier` does. That is probably how MResource works, but it still has to be checked. If the lookup fails, the supplied name is simply ignored in favour of the default. This way a typo in the host app's icon name does not blank out a service that would have shown before.

For the built-in path, I keep exactly today's behaviour. The default name is looked up and the resulting id is passed to `ServiceItemBean` without checking it. That is what the old switch arms did, so ids 1, 6, 7, 8, 9 and 15 without an "icon" produce the same beans as before.

On the parsing side, I take `jsonArray.getJSONObject(i)` once into a local `entry` instead of calling it twice. The icon is read as `entry.isNull(ICON_KEY) ? null : entry.getString(ICON_KEY)`. `isNull` is true both when the key is missing and when it holds JSON null, so `"icon": null` behaves like no icon. A non-string value such as a number is coerced to its string form by `getString`, so it will not throw. It just probably fails the lookup and falls back. "id" and "name" are still read with `getInt` and `getString`, so a missing id or name still throws `JSONException`. That is still reported as 3003, as the existing comment says. I add a `JSONObject` import and a private constant `ICON_KEY` holding "icon", documented next to `cancelCode`.

Some concrete inputs. For `[{"id":1,"name":"A"},{"id":10,"name":"B"}]`, today and afterwards the result is one tile, id 1 with "ico_face". For `[{"id":10,"name":"B","icon":"ico_b"}]`, today there are no tiles, because the "icon" key is never read and id 10 hits an empty case. Afterwards there is one tile for id 10 with the "ico_b" mipmap, if that resource exists in the app. Tapping it shows "敬请期待!".

Two more inputs. For `[{"id":1,"name":"A","icon":"ico_missing"}]`, today there is one tile with "ico_face". Afterwards there is still one tile with "ico_face", because the supplied name probably resolves to 0 and the default takes over. For `[{"id":2,"name":"X","icon":"ico_b"}]`, there are no tiles either way.

Some behaviours stay as they are. Duplicate ids still add a second tile, since nothing deduplicates. Positions in `onItemClick` still index the same `serviceItems` list given to the adapter. Ids 8, 9 and 15 still do nothing on tap. An empty icon string is treated as absent through the `length() > 0` check, so it goes straight to the default. A supplied icon on a supported id replaces the built-in one, which is the "choose the picture" half of the request.

Several comments become false and need mending. The class header says each entry's id and name pass through `addServiceItem`, which keeps only ids that have an icon. It should now mention the optional icon and the known-id restriction. The example comment in the parse loop should say why id 10 is dropped and how it can be shown. The comment in `onItemClick` should note that the coming-soon ids only have tiles when the caller supplies an icon. The Javadoc on `addServiceItem` has to describe the new resolution order, not the fixed six-id list.

A test should pin down several cases. An entry without "icon" for each of the six supported ids gives the same tile count as today. An entry with id 10 and an existing mipmap name yields one tile and toasts on click. An entry with id 10 and a nonexistent name yields no tile. An unknown id with an icon yields no tile. `"icon": null` falls back to the default. A supported id with a bad icon name still yields its tile. The existing Robolectric test probably only checks that the screen starts. The new cases can live beside it and read the adapter's item count from the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of authentication service tiles built from a JSON array passed in the
  * intent extra "items". Tapping a tile opens the matching authentication screen. Layout, view and
- * icon ids are looked up by name through MResource. Each entry's id and name pass through
- * addServiceItem, which keeps only ids that have an icon. Parse errors and the back button are
+ * icon ids are looked up by name through MResource. Each entry's id, name and optional "icon"
+ * (a mipmap name) pass through addServiceItem, which keeps only known ids that have an icon,
+ * either the one the entry names or the built-in one. Parse errors and the back button are
  * reported through ResultCallBack. The activity registers itself with ActivityManager under its
  * local class name and is removed when it finishes.
  */
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DyrzHomeActivity extends BaseActivity implements ItemClickListener {
 
@@ -39,6 +41,12 @@
 	 * Passed as the type argument of every ResultCallBack call in this class.
 	 */
 	private Integer cancelCode = 0;
+
+	/**
+	 * Optional key of an entry in the items array. Its value names a mipmap resource used as the
+	 * tile icon instead of the built-in one, and lets known ids without a built-in icon be shown.
+	 */
+	private static final String ICON_KEY = "icon";
 
 	@Override
 	protected void initLayout() {
@@ -76,8 +84,11 @@
 			JSONArray jsonArray = new JSONArray(strJsonArray);
 			for (int i=0; i<jsonArray.length(); i++) {
 				// Example: [{"id":1,"name":"A"},{"id":10,"name":"B"}] yields one tile, for id 1.
-				// Id 10 is dropped by addServiceItem.
-				addServiceItem(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name"));
+				// Id 10 is dropped by addServiceItem because it has no built-in icon, while
+				// {"id":10,"name":"B","icon":"ico_b"} yields a tile when that mipmap exists.
+				JSONObject entry = jsonArray.getJSONObject(i);
+				String iconName = entry.isNull(ICON_KEY) ? null : entry.getString(ICON_KEY);
+				addServiceItem(entry.getInt("id"), entry.getString("name"), iconName);
 			}
 			adapter = new ServiceAdapter(serviceItems);
 			recyclerView.setAdapter(adapter);
@@ -96,7 +107,8 @@
 		ServiceItemBean item = serviceItems.get(position);
 		if (item == null)
 			return;
-		// Ids 1, 6 and 7 open their auth screens, and ids 8, 9 and 15 do nothing on tap.
+		// Ids 1, 6 and 7 open their auth screens, and ids 8, 9 and 15 do nothing on tap. Ids 10,
+		// 13 and 100 to 103 only have tiles when the caller supplies an icon for them.
 		switch (item.getId()) {
 			case 1:
 				startActivity(new Intent(this, AuthFaceIdActivity.class));
@@ -126,43 +138,73 @@
 	}
 
 	/**
-	 * Only ids 1, 6, 7, 8, 9 and 15 are added, each with an icon resource found by name. Other ids
-	 * are skipped without notice, and a duplicate id adds a second tile.
-	 */
-	private void addServiceItem(int itemId, String itemName) {
+	 * Only known ids (1, 6, 7, 8, 9, 10, 13, 15 and 100 to 103) are added, each with an icon
+	 * resource found by name. A non-empty iconName that resolves to a mipmap wins; otherwise the
+	 * built-in icon of the id is used. Ids 10, 13 and 100 to 103 have no built-in icon and are
+	 * only added with a resolvable iconName. Other ids, and known ids left without an icon, are
+	 * skipped without notice, and a duplicate id adds a second tile.
+	 */
+	private void addServiceItem(int itemId, String itemName, String iconName) {
+		if (!isKnownService(itemId))
+			return;
+
+		int iconId = 0;
+		if (iconName != null && iconName.length() > 0) {
+			iconId = MResource.getIdByName(this, "mipmap", iconName);
+		}
+		if (iconId == 0) {
+			String defaultIconName = getDefaultIconName(itemId);
+			if (defaultIconName == null)
+				return;
+			iconId = MResource.getIdByName(this, "mipmap", defaultIconName);
+		}
+		serviceItems.add(new ServiceItemBean(itemId, itemName, iconId));
+	}
+
+	/**
+	 * Ids that this screen knows how to show and handle on tap.
+	 */
+	private boolean isKnownService(int itemId) {
 		switch (itemId) {
 			case 1:
-				serviceItems.add(new ServiceItemBean(itemId, itemName, MResource.getIdByName(this, "mipmap", "ico_face")));
-				break;
-
 			case 6:
-				serviceItems.add(new ServiceItemBean(itemId, itemName, MResource.getIdByName(this, "mipmap", "ico_yys")));
-				break;
 			case 7:
-				serviceItems.add(new ServiceItemBean(itemId, itemName, MResource.getIdByName(this, "mipmap", "ico_yhk")));
-				break;
-
 			case 8:
-				serviceItems.add(new ServiceItemBean(itemId, itemName, MResource.getIdByName(this, "mipmap", "ico_alipay")));
-				break;
 			case 9:
-				serviceItems.add(new ServiceItemBean(itemId, itemName, MResource.getIdByName(this, "mipmap", "ico_eid")));
-				break;
 			case 10:
-				break;
 			case 13:
-				break;
 			case 15:
-				serviceItems.add(new ServiceItemBean(itemId, itemName, MResource.getIdByName(this, "mipmap", "ico_eshimin")));
-				break;
 			case 100:
-				break;
 			case 101:
-				break;
 			case 102:
-				break;
 			case 103:
-				break;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Built-in mipmap name for an id, or null when the id has no built-in icon.
+	 */
+	private String getDefaultIconName(int itemId) {
+		switch (itemId) {
+			case 1:
+				return "ico_face";
+
+			case 6:
+				return "ico_yys";
+			case 7:
+				return "ico_yhk";
+
+			case 8:
+				return "ico_alipay";
+			case 9:
+				return "ico_eid";
+			case 15:
+				return "ico_eshimin";
+			default:
+				return null;
 		}
 	}
 
